Stored exam scores are read from the local database on the main thread, both when the score screen opens and whenever the footer scrolls into view, so a slow read freezes the list. Created and updated scores also change the list and its adapter on whichever thread announces them. Opening and scrolling should stay responsive, with each stored page shown once and up to date even if scores change while it is being read. List changes belong on the main thread. The server refresh should follow the stored rows, and nothing more should load for a closed screen.

The screen pages through stored ScoreBean rows with loadLocalPage, which runs the LitePal query right where it is called and posts the result as MSG_LOCAL_PAGE_LOADED. Its two callers are startLoad and onScrollStateChanged. The second is a scroll callback, so it runs on the main thread. startLoad is called from the list's message handler and from the retry click, which are main-thread places too. Every page therefore costs the user a blocking query, at the worst moments: when the screen opens and when a fling has just come to rest.

The second half of the problem is on the observer side. onScoreAdded and onScoresLoaded pass their payload to mHandler, and the comment there says this is so they are handled on the handler's thread rather than the caller's. onScoreCreated and onScoreUpdated do not follow that rule. They take writeLock and work on scores, and the update also calls adapter.setScores, all on the calling thread. The lock serialises the two callbacks against each other, but it does nothing to bring an adapter change onto the main thread, which is what a ListView needs.

These two belong together. Once a page is read in the background, list changes can happen between the start of a read and its arrival, and I can only reason about that if everything touching list state runs on one thread. So the rule I want is simple: page queries run on a worker, and every decision about the list is taken on the main thread.

For the worker I use a single-thread executor owned by the activity. A fresh thread per page would also work, but the executor gives me something to shut down when the screen closes, and isShutdown doubles as the answer to whether a result is still wanted. An inner LocalPageRead records the offset, the page size and a revision number when it is created on the main thread, so the worker never reads those fields while they may be changing. It hands its rows back through runOnUiThread.

Repeated scroll stops need a guard. Take 40 stored rows, a page size of 15 and an offset of 15. Today an idle event at the footer reads rows 16 to 30 and queues them, and loadLocalPage leaves offset alone. A second idle event before that message is handled would read rows 16 to 30 again. That window is narrow while the query blocks, but a background read would make it wide. With readingLocalPage set, the second call returns at once, and only one page with rows 16 to 30 arrives.

When that flag clears matters as much as when it is set. Advancing offset is probably done by the code handling MSG_LOCAL_PAGE_LOADED, so clearing the flag before that message is handled would reopen the gap. I could post the message and then post a second runnable to clear the flag, but another list change could slip in between. Since the completion is already on the main thread, I call mHandler.dispatchMessage directly. The same message with the same payload is handled on the spot, and only then does the flag drop.

The next case is a score that changes during a read. Suppose a read starts at offset 30 and a listed row is then removed, which should bring offset to 29. Rows fetched for position 30 may skip one that has just shifted up. Comparing the recorded offset with the current one catches this: 30 is not 29, so the page is discarded and read again from 29. The same comparison covers an added score if handling it moves offset.

Offset alone is not enough. An updated score does not shift any rows, yet the page in flight may hold its old contents, and the update finds nothing to replace because the row is not listed yet. The outdated row would then appear and stay. So listRevision goes up on every created or updated callback, and a page read under an older revision counts as stale. If a read starts at revision 4 and an update makes it 5, the page is fetched once more. Whether the new values are always stored before observers are told still has to be checked; the re-read helps only if they are.

Re-reading could in theory go on for as long as changes keep coming. Each round is one page-sized query on the worker, and the main thread only compares two pairs of integers, so I accept that. Patching the fetched rows by hand would mean repeating the list's own edit rules for rows that are not in it, which is more to get wrong than a second small query.

startLoad needs care over order. Today it posts the local page and then calls requestPage(1, 10), so the stored rows are always queued ahead of any server reply. If the read went to the worker and the request still left at once, a quick reply could overtake the stored page. So when totalCount is above zero I note that the server page is wanted and send the request after the local page has been handled. With an empty table, the loading tip and the immediate request stay as they are. If startLoad runs while a read is already going, the note is simply picked up by that read.

I leave countScores synchronous. The message handler calls it directly when a score is added and presumably relies on totalCount being current when it returns. startLoad also needs the number before it can choose between the list and the tip. A count is a small query compared with loading a page of beans, so moving it would buy little and would add another result that can go stale.

For the callbacks, runOnUiThread fits better than new message codes. It runs immediately when the caller is already on the main thread, so such a caller still finds the list updated on return, and it queues the work otherwise. A background caller does see a difference: the list changes shortly after the call instead of during it. I keep taking writeLock around the edits, because lock and writeLock are open to the rest of the package and other code may probably use them too.

Closing the screen uses shutdown, not shutdownNow, because interrupting a thread in the middle of a database query is not worth the risk. A running read finishes and its rows are dropped. loadLocalPage also checks isShutdown, since the mark-read thread can deliver its message late and lead to startLoad on a closed screen, where execute would reject the task and throw. One visible effect is that leaving before the stored page arrives means the server page is not requested for that visit. A query that throws still surfaces as an uncaught exception, as it does now.

A test should hold the worker on a latch. Two idle events at the footer must yield one MSG_LOCAL_PAGE_LOADED. An update or an offset change during the read must lead to a second query, with only its rows delivered. The server request must come after the local page when rows exist, and at once when none do. Callbacks from a background thread must reach the adapter on the main thread, and destroying the activity during a read must deliver nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows exam scores as a paged ListView backed by the local LitePal ScoreBean table, newest exam
- * first. Local pages of 15 rows are read and handed to mHandler as messages, while requestPage
- * asks GdnxHttpApi for the first server page and routes the reply to ExamListScoreHandler.
- * Scrolling the footer into view reads the next local page, and the footer is hidden once the list
- * holds every stored row. The activity also observes ScoreSubject: additions and bulk loads are
- * forwarded to mHandler, while creations and updates edit the scores list directly under
- * writeLock.
+ * first. Local pages of 15 rows are read on a worker thread, one at a time, and handed to mHandler
+ * as messages on the main thread; a page that went stale while it was read is read again.
+ * requestPage asks GdnxHttpApi for the first server page, after the stored rows are shown if there
+ * are any, and routes the reply to ExamListScoreHandler. Scrolling the footer into view reads the
+ * next local page, and the footer is hidden once the list holds every stored row. The activity
+ * also observes ScoreSubject: additions and bulk loads are forwarded to mHandler, while creations
+ * and updates edit the scores list on the main thread under writeLock.
  */
 package com.selvinia.gdnx.ui.notice.score;
 
@@ -35,6 +36,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.litepal.LitePal;
@@ -53,8 +56,8 @@
 
     ScoreListAdapter adapter;
     /**
-     * Rows currently shown; observer callbacks edit this list under writeLock and push it back
-     * into the adapter with setScores.
+     * Rows currently shown; observer callbacks edit this list on the main thread, under writeLock,
+     * and push it back into the adapter with setScores.
      */
     List<ScoreBean> scores;
 
@@ -88,6 +91,26 @@
      * Row offset passed to the local page query.
      */
     int offset = 0;
+    /**
+     * Runs the local page queries off the main thread. It is shut down in onDestroy, after which
+     * no page is read or shown any more.
+     */
+    private final ExecutorService localReader = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a local page read until its rows have been handled, so that only one
+     * page is on its way at a time. Only touched on the main thread.
+     */
+    private boolean readingLocalPage = false;
+    /**
+     * Set by startLoad when the first server page has to be requested as soon as the local page
+     * being read is shown. Only touched on the main thread.
+     */
+    private boolean serverPageWanted = false;
+    /**
+     * Goes up with every created or updated score, which tells a local page read before the change
+     * from one read after it. Only touched on the main thread.
+     */
+    private int listRevision = 0;
     /**
      * Rows per local page; requestPage's own pageSize parameter hides this field.
      */
@@ -111,8 +134,8 @@
      */
     ExamTimeComparator comparator;
     /**
-     * Only the write lock is taken in this class, serializing the edits that onScoreCreated and
-     * onScoreUpdated make to scores.
+     * Only the write lock is taken in this class, around the edits to scores that onScoreCreated
+     * and onScoreUpdated start on the main thread.
      */
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
@@ -203,26 +226,83 @@
     final void startLoad() {
         comparator = new ExamTimeComparator();
         countScores();
-        // With stored rows, the first local page is shown at once; otherwise the list is hidden
-        // behind the loading tip. Either way, page 1 with 10 rows is then requested from the
-        // server.
+        // With stored rows, a local page is read first and showLocalPage requests the server page
+        // once it is shown, so the reply cannot overtake the stored rows. Otherwise the list is
+        // hidden behind the loading tip and the request goes out at once. Either way, page 1 with
+        // 10 rows is requested.
         if (totalCount > 0) {
+            serverPageWanted = true;
             loadLocalPage();
         } else {
             listView.setVisibility(View.INVISIBLE);
             tipView.setVisibility(View.VISIBLE);
             tipView.setText("正在加载中---");
-        }
-        requestPage(1, 10);
+            requestPage(1, 10);
+        }
     }
 
     private void loadLocalPage() {
-        // Newest exams come first. For example, with pageSize 15 and offset 15 this reads the 16th
-        // to 30th rows. The page goes to mHandler as MSG_LOCAL_PAGE_LOADED, and offset is not
-        // advanced here.
-        ArrayList<ScoreBean> arr = (ArrayList<ScoreBean>) LitePal.order("examtime desc").limit(pageSize)
-                .offset(offset).find(ScoreBean.class);
-        Message.obtain(mHandler, MSG_LOCAL_PAGE_LOADED, arr).sendToTarget();
+        // Called on the main thread. A page already on its way makes a second read pointless, and
+        // a shut down reader would reject the task.
+        if (readingLocalPage || localReader.isShutdown())
+            return;
+        readingLocalPage = true;
+        localReader.execute(new LocalPageRead());
+    }
+
+    private void showLocalPage(LocalPageRead read) {
+        // Runs on the main thread when a read has finished. Rows for a closed screen are dropped.
+        if (localReader.isShutdown())
+            return;
+        if (read.isStale()) {
+            // The list changed meanwhile, so the rows may be outdated or shifted.
+            localReader.execute(new LocalPageRead());
+            return;
+        }
+        // Dispatched directly instead of being queued, so no other list change gets in between and
+        // the page has been handled before the next read is allowed. offset is not advanced here.
+        mHandler.dispatchMessage(Message.obtain(mHandler, MSG_LOCAL_PAGE_LOADED, read.rows));
+        readingLocalPage = false;
+        if (serverPageWanted) {
+            serverPageWanted = false;
+            requestPage(1, 10);
+        }
+    }
+
+    /**
+     * One read of a local page. It is created on the main thread, where it notes the position to
+     * read and the state of the list; run then queries on localReader and hands the rows back to
+     * showLocalPage on the main thread.
+     */
+    private class LocalPageRead implements Runnable {
+
+        private final int readOffset = offset;
+        private final int readSize = pageSize;
+        private final int readRevision = listRevision;
+
+        private ArrayList<ScoreBean> rows;
+
+        @Override
+        public void run() {
+            // Newest exams come first. For example, with readSize 15 and readOffset 15 this reads
+            // the 16th to 30th rows.
+            rows = (ArrayList<ScoreBean>) LitePal.order("examtime desc").limit(readSize)
+                    .offset(readOffset).find(ScoreBean.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLocalPage(LocalPageRead.this);
+                }
+            });
+        }
+
+        /**
+         * Tells whether the list moved on since this read was created; main thread only.
+         */
+        private boolean isStale() {
+            return readOffset != offset || readRevision != listRevision;
+        }
+
     }
 
     private void requestPage(int page, int pageSize) {
@@ -246,7 +326,8 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Adapter rows occupy positions 0 to count-1 and the footer sits at position count, so
             // equality means the footer is on screen. For example, with 15 rows and positions 10
-            // to 15 visible, lastVisibleItem is 15 and the next local page is read.
+            // to 15 visible, lastVisibleItem is 15 and the next local page is read, unless a read
+            // is already in progress.
             if (lastVisibleItem == adapter.getCount() && !footerHidden) {
                 // 判断是否滚到最后一个item
                 loadLocalPage();
@@ -275,6 +356,8 @@
     @Override
     protected void onDestroy() {
         ScoreSubject.getInstance().removeObserver(this);
+        // A read that is still running may finish, but showLocalPage drops its rows.
+        localReader.shutdown();
         super.onDestroy();
     }
 
@@ -324,7 +407,18 @@
     }
 
     @Override
-    public void onScoreCreated(ScoreBean score) {
+    public void onScoreCreated(final ScoreBean score) {
+        // Runs at once when the caller is on the main thread, and is queued there otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listRevision++;
+                dropCreatedScore(score);
+            }
+        });
+    }
+
+    private void dropCreatedScore(ScoreBean score) {
         // A created score is removed from this list under writeLock, and finally releases the lock
         // even if the removal throws.
         writeLock.lock();
@@ -341,7 +435,19 @@
     }
 
     @Override
-    public void onScoreUpdated(ScoreBean score) {
+    public void onScoreUpdated(final ScoreBean score) {
+        // The revision goes up even if the score is not listed, since the page being read may hold
+        // its old contents.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listRevision++;
+                replaceScore(score);
+            }
+        });
+    }
+
+    private void replaceScore(ScoreBean score) {
         writeLock.lock();
         try {
             // The early returns still pass through finally, so the lock is released on every path.
